The ad config request only looks at the first map in the config's data list. Any placements the server puts in a later map are silently dropped. A banner type that spreads over two maps loses half its entries, and a type that only appears in a second map never reaches its callback at all.

Every map in the response should count. Each ad type should get all of its placements in the order the server sends them. This keeps the ad slots in step with what the config actually offers, however the server groups the placements.

Today onSuccess checks the status and that the data list is non-empty, then takes `body.getData().get(0)` and looks up each ad type key in that one map. The rest of the data list is never touched. The comment above the lookup says so: only the first map is read, and a key missing from it passes null. The response is a list of maps, not a single map, so the server can group placements across several entries. When it does, the client quietly ignores everything after the first.

Here is an example. Take data = [{"1":[A], "17":[B]}, {"17":[C], "22":[D]}]. Under the present lines, onStartUpList gets [A] and onBannerList gets [B]. onBannerBList gets [B] and null, onShutdownList and onInterstitialList get null, and onVideoPatchList gets null. The C banner and the D video patch are lost. With a merge across all maps, onBannerList and the first argument of onBannerBList both get [B, C], and onVideoPatchList gets [D]. The other results stay as they are.

One alternative is to walk the maps and use the first map that contains a given key. That still drops entries when a type spans two maps. It also invents a priority rule the server never stated. Concatenating per key is the only reading that loses nothing, and it keeps the server's order: lists of one type follow the order of the maps they come from. I want the merge in a small private static helper next to requestAdConfig. That way onSuccess keeps its shape of one map and six lookups, and the dispatch order of the callbacks does not move.

The helper builds a fresh HashMap. For each map, and each entry with a non-null list, it appends that list into a new ArrayList for its key. A null map in the data list is skipped. Today such a map, if it is the first, would throw in onSuccess as soon as `lists.get("1")` runs. After the change, a data list holding only null maps simply delivers null to every callback. A null list value is skipped as well, so a type that has only null lists everywhere is absent from the merged map and still reads as null. That matches what a missing key gives now. A type present with an empty list produces an empty ArrayList. So an empty list in the config still reaches the listener as an empty list, not as null, which is what happens today for the first map.

The parameter is typed as a list of anything extending the map type, `List<? extends Map<String, List<AdConfigItemBean>>>`. The current code assigns `get(0)` to `Map<String, List<AdConfigItemBean>>`, so the element type is at least that. The data list itself, though, may well be declared with a concrete map class, and a wildcard accepts both. I need ArrayList and HashMap imports for this; java.util is already imported piecemeal, so they sit beside List and Locale.

One visible difference for the listener is that every list it receives is now a new ArrayList, never the list object that came out of the parsed bean. The contents are the same for the single-map case. AdController builds its own bannerList and startUpList with the default items, and probably copies or appends what the callbacks hand it. A listener that mutates the list it gets now touches a private copy, which is the safer direction. The "17" merged list still goes to both onBannerList and onBannerBList as the same object, just as the body's list did before, so that sharing is unchanged.

The failure path stays as it is. A status other than "1", null data or an empty data list still calls onFail with the same "-1_status" message and then onStartUpList(null). The request parameters and the callback order do not change either. Nothing about what is sent to the server changes; only how the reply is read.

Several comments become false and need mending. The header says the first map is split into the callbacks. The comment in onSuccess says only the first map is read. The class Javadoc says nothing about several maps, and it should say that every map contributes to its types' lists. The banner-B comment stays true.

A test should pin down these cases. Two maps sharing a key yield the concatenation in map order. A key only in the second map reaches its callback. A null map and a null list value are skipped. A key absent everywhere still yields null. An empty list stays an empty list rather than becoming null.

@@ -1,7 +1,8 @@
 /*
- * Fetches the BIAP config on each requestAdConfig call and splits its first map into the
- * listener's callbacks in a fixed order: open screen, banner, banner B, shutdown, interstitial,
- * video patch. A bad status or empty data takes the failure path, which reports the message and
+ * Fetches the BIAP config on each requestAdConfig call, joins the placement lists of all its
+ * maps by ad type and splits them into the listener's callbacks in a fixed order: open screen,
+ * banner, banner B, shutdown, interstitial, video patch. A bad status or empty data takes the
+ * failure path, which reports the message and
  * then still hands the open-screen callback a null list. The two static helpers build a fresh
  * default placement on every call, so callers may change what they get.
  */
@@ -16,6 +17,8 @@
 import com.jalnoren.utils.UrlUtil;
 import com.jalnoren.utils.downloadutils.BBCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +29,8 @@
 /**
  * The domestic ad config: the placement lists of the app's BIAP config, handed to a BannerListener
  * by ad type ("1" open screen, "17" banner A, "16" banner B, "2" shutdown ad, "21" interstitial,
- * "22" video patch).
+ * "22" video patch). Every map of the config adds its entries to the lists of its ad types, in
+ * the order the maps arrive.
  */
 public class AdConfigManager {
 
@@ -64,8 +68,9 @@
                     onFail("-1_status " + body.getStatus());
                     return;
                 }
-                // Only the first map is read; a key missing from it passes null to its callback.
-                Map<String, List<AdConfigItemBean>> lists = body.getData().get(0);
+                // Every map is read and the lists of one type are joined in map order; a type
+                // missing from all of them passes null to its callback.
+                Map<String, List<AdConfigItemBean>> lists = mergeLists(body.getData());
                 listener.onStartUpList(lists.get("1"));
                 listener.onBannerList(lists.get("17"));
                 // Banner B gets both the "17" and the "16" lists, so the "17" list reaches two
@@ -84,4 +89,31 @@
             }
         });
     }
+
+    /**
+     * Joins the placement lists of every map in data by ad type. The lists of one type keep the
+     * order of the maps they come from; a null map or a null list is skipped, and a type found in
+     * no map is left out, so looking it up still gives null. Each joined list is a new list.
+     */
+    private static Map<String, List<AdConfigItemBean>> mergeLists(
+            List<? extends Map<String, List<AdConfigItemBean>>> data) {
+        Map<String, List<AdConfigItemBean>> merged = new HashMap<>();
+        for (Map<String, List<AdConfigItemBean>> map : data) {
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<AdConfigItemBean>> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                List<AdConfigItemBean> list = merged.get(entry.getKey());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    merged.put(entry.getKey(), list);
+                }
+                list.addAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
